A push with a degenerate direction can wreck a sub-level's motion. If a paddle stroke or punch arrives with a zero-length or non-finite direction, or a non-finite point, the server still turns it into an impulse, and that impulse comes out as NaN. Such pushes should be dropped instead. A dropped push should also not use up the player's cooldown, so the next real stroke still counts.

Today `handle` finds the sub-level and checks the cooldown. It records the current level time in `LAST_PUSH`, then builds the impulse with `new Vector3d(this.direction).normalize(strength)` and rotates it into the sub-level's frame. Normalising to a given length divides by the vector's own length. For a zero direction that is 0 divided by 0, so every component becomes NaN. Take a paddle stroke with direction (0, 0, 0) and a punch strength attribute of 1. The strength is 1.0 × 1 × `PADDLE_FACTOR` 0.5 = 0.5, and the impulse comes out as (NaN, NaN, NaN). It then goes straight into `applyImpulseAtPoint`. The same happens if the direction has an infinite component, because infinity over infinity is NaN. A non-finite `plotPoint` probably poisons the torque in the same way. Once a NaN reaches a rigid body's velocity it likely stays there, and the sub-level is lost.

The paddle path is the likely source of a zero vector. The client computes the stroke direction itself, and it can easily be zero, for example when the paddle is not moving relative to the water. Punches use the look vector and are normally fine, but the handler should not depend on that.

The fix is to reject the push before it touches the cooldown. I check that both vectors have only finite components and that the direction's squared length is strictly positive. I write the length test as "not greater than zero", so a NaN length is rejected as well. The finiteness check runs first anyway. A very tiny direction whose squared length underflows to 0.0 would also divide by zero in the normalise step, so testing the squared length against zero covers that case too. I put the finiteness test in a small private static helper. That way it uses `Double.isFinite` from the standard library and does not depend on a particular JOML version having its own finiteness method.

I also considered clamping or replacing a bad direction, for example falling back to some default axis. That would invent a push the player never made, so dropping the packet is the honest choice. The check goes before `LAST_PUSH.put`. Otherwise a stream of zero-length paddle strokes would keep resetting the cooldown and swallow the real ones. The Javadoc of `handle` lists when nothing is pushed, so I extend it to mention this case.

Valid input behaves exactly as before. A punch with direction (0, 0, 2) and strength 1 still normalises to (0, 0, 1) before the rotation, and its cooldown bookkeeping does not change. A test should pin down a few cases. A zero direction, a direction containing NaN or infinity, and a NaN plot point must apply no impulse and leave `LAST_PUSH` untouched, so that a valid push on the next tick goes through. A normal push should still apply an impulse of the expected length and start the cooldown.

@@ -56,11 +56,16 @@
 
     /**
      * Pushes the sub-level, scaled by the player's punch strength, unless the player's punch cooldown has not
-     * passed since its last push
+     * passed since its last push. A push whose point or direction is not finite, or whose direction has no length,
+     * is dropped without starting the cooldown, as it cannot be turned into an impulse
      */
     public void handle(final class_3222 player) {
         final SubLevelContainer container = SubLevelContainer.getContainer(player.method_51469());
         if (!(container.getSubLevel(this.subLevelId) instanceof final ServerSubLevel subLevel)) {
+            return;
+        }
+
+        if (!isFinite(this.plotPoint) || !isFinite(this.direction) || !(this.direction.lengthSquared() > 0.0)) {
             return;
         }
 
@@ -76,6 +81,13 @@
         RigidBodyHandle.of(subLevel).applyImpulseAtPoint(this.plotPoint, impulse);
     }
 
+    /**
+     * @return whether every component of the vector is finite
+     */
+    private static boolean isFinite(final Vector3dc vector) {
+        return Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
+    }
+
     @Override
     public class_8710.class_9154<ServerboundPunchSubLevelPacket> method_56479() {
         return TYPE;
